The relay in the playback tests sits in front of every call the app makes while a title plays, including the 5 s heartbeats. For each JSON answer it recompiles the same regex and rebuilds the body even when there is no user period to strip. It also rebuilds the skipped-header list for every header. It should forward calls with less work per call and pass on exactly what it passes today.

Each request that reaches the relay's handler copies the request headers, forwards the body and reads the answer. While a title plays, that is many calls: heartbeats every 5 s plus the playlist and detail lookups. The header loop calls `List.of("host", "accept-encoding", "content-length")` once per header, so a short-lived list is allocated every time. When `withoutUserPeriod` is set and the answer is JSON, the whole body is decoded, `String.replaceAll` compiles the `user_period` pattern anew, and the result is encoded back to bytes. This happens even when nothing matched, which is the usual case for heartbeat answers. `c.getContentType()` is also looked up up to three times per answer.

The pattern and the skipped-header names never change, so I hold both once as static constants in the relay: a compiled `Pattern` and a `Set.of` of the three names. The set also gives a hashed lookup instead of a scan. I read the content type once into a local. For the body, I run a `Matcher` over the decoded text and re-encode only when `find()` succeeds. `Matcher.replaceAll` resets the matcher first, so every occurrence is still removed, including the one `find` located. I considered keeping `String.replaceAll` behind a cheap `contains("user_period")` test, but that scans the text twice and still compiles on every hit. The precompiled matcher avoids both.

Behaviour must not move. `String.valueOf(null).contains("json")` was false, and `type != null && type.contains("json")` is false in the same cases. The Content-Type header is still set only when the connection reports one. For valid UTF-8 JSON, the old decode and encode round trip produced identical bytes, so keeping the original array when nothing matches sends the same answer. The tests that depend on the relay still have to pass as before. `userInfoWithoutAPeriodStillStoresThePlanType` relies on the stripping, and `continueWatchingLaunchSendsOneHeartbeatEveryFiveSeconds` relies on the recorded calls, which stay untouched.

Two examples. A heartbeat answer such as `{"status_code":200}` today is decoded, scanned with a freshly compiled pattern and encoded back. Afterwards it is decoded and scanned once, and the same byte array goes out. A user info with `"user_period":"monthly","plan":"svod"` becomes `"plan":"svod"` under both versions. New imports: `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -51,6 +51,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.PaidState;
 
@@ -409,6 +412,8 @@
     private static final class Relay implements AutoCloseable {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
+        private static final Pattern USER_PERIOD = Pattern.compile("\"user_period\":\"[^\"]*\",?");
+        private static final Set<String> SKIPPED_HEADERS = Set.of("host", "accept-encoding", "content-length");
 
         Relay(boolean withoutUserPeriod) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -417,7 +422,7 @@
                 HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend() + exchange.getRequestURI().toString().substring(1)).openConnection();
                 c.setRequestMethod(exchange.getRequestMethod());
                 exchange.getRequestHeaders().forEach((name, values) -> {
-                    if (!List.of("host", "accept-encoding", "content-length").contains(name.toLowerCase())) c.setRequestProperty(name, values.get(0));
+                    if (!SKIPPED_HEADERS.contains(name.toLowerCase())) c.setRequestProperty(name, values.get(0));
                 });
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 if (body.length > 0) {
@@ -429,10 +434,12 @@
                 try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                     answer = in == null ? new byte[0] : in.readAllBytes();
                 }
-                if (withoutUserPeriod && String.valueOf(c.getContentType()).contains("json")) {
-                    answer = new String(answer, StandardCharsets.UTF_8).replaceAll("\"user_period\":\"[^\"]*\",?", "").getBytes(StandardCharsets.UTF_8);
+                String type = c.getContentType();
+                if (withoutUserPeriod && type != null && type.contains("json")) {
+                    Matcher period = USER_PERIOD.matcher(new String(answer, StandardCharsets.UTF_8));
+                    if (period.find()) answer = period.replaceAll("").getBytes(StandardCharsets.UTF_8);
                 }
-                if (c.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+                if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
